A JSON POST that carries a map of headers has no way to limit how long it waits, so a platform that accepts the connection and then goes silent can hold the calling thread indefinitely. Let callers choose a limit per call, leaving existing calls as they are.

The JSON post with a header map hands its entity and headers to the private `post`, which creates an `HttpPost`, sets headers and entity, and executes it. Nothing on the request says how long to connect or wait for data, so the client's defaults apply, and in HttpClient those put no limit of their own on reading. Callers use the header-map form to push to-do items and to fetch a token, where a hung platform probably ties up a request thread.

I want the limit to be an argument, not a new fixed default. Some platforms may legitimately answer slowly, and a constant inside `post` would start failing calls that succeed today. So I add a `doPost` overload with a trailing `timeoutMillis` and carry the setting to the request as a `RequestConfig`. The three-argument `post` stays and passes null, which is what a fresh `HttpPost` holds anyway, so calls without a limit behave as before. An `int` in fourth place also cannot be confused with a string header value, even when a caller passes null there. Form posts do not get the option; the need I am addressing is the JSON one.

Take a platform that accepts the connection and never replies. Today a call with a JSON string and headers sits in `execute` with no end set by this code. With 3000 as the limit, the read gives up after about three seconds of silence with a `SocketTimeoutException`. With 0, HttpClient reads the value as no limit, so the wait is open-ended again. The limit covers connecting and each wait for data separately, so a reply that trickles in can take longer than 3000 ms overall; the comment has to say that, or the parameter name will mislead.

A test should use a local server socket that accepts and stays silent, and check that the call returns null soon after a short limit. That also confirms that a time-out takes the same failure path as other I/O errors. A second case should check that a prompt reply under a limit comes back unchanged, with headers and body sent as usual.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -101,7 +102,24 @@
         return post(url, new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON), header);
     }
 
+    /**
+     * POST 一段 JSON 报文并带请求头，且限定等待时间（毫秒），返回应答体；调用失败或超时时为 null。
+     */
+    public static String doPost(String url, String json, Map<String, String> header, int timeoutMillis) {
+        // The limit applies to connecting and to each wait for data separately, not to the call
+        // as a whole. 0 means no limit.
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        return post(url, new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON), header, config);
+    }
+
     private static String post(String url, HttpEntity body, Map<String, String> header) {
+        return post(url, body, header, null);
+    }
+
+    private static String post(String url, HttpEntity body, Map<String, String> header, RequestConfig config) {
         // A fresh client is built for each call and closed by try-with-resources. It uses the
         // JVM's default SSL context and the standard host-name check.
         try (CloseableHttpClient httpClient = HttpClients.custom()
@@ -114,6 +132,8 @@
                 // request.
                 header.forEach(httpPost::setHeader);
             }
+            // A null config leaves the client's defaults in force.
+            httpPost.setConfig(config);
             httpPost.setEntity(body);
             try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
                 HttpEntity entity = response.getEntity();
